When only part of a sale line is picked for a group discount, the item model can say how many units are picked, but nothing about what that choice means. A screen that wants to show "2 of 5", the price of those two, or the three left at full price has to work it out from the line item each time. The model should answer these itself: the line's full quantity, the unrounded price of the picked quantity, the quantity left out, and whether anything is left out. Existing getters must keep returning what they return now.

The model wraps one sale line and keeps a separate quantity beside it, so that a user can put, say, two units of a five-unit line into a group discount without touching the line. Reading the quantity gives the stored value when there is one and otherwise falls back to item_.getQuantity(). That is correct, but the answer is a single number, and once a value is stored it hides the line's own quantity behind it.

The gap shows as soon as the stored quantity differs from the line's. Whoever uses the model then has two numbers in play and gets only one from getQuantity. To find the other, or anything derived from both, the caller has to go to the wrapped line and combine the values by hand. That arithmetic belongs here, because this class is the one place where the line and the chosen quantity meet.

Take a line of 5 units at 9.99, with 2 set on the model. Today getQuantity gives 2 and the model has nothing further to say. With the new getters, getLineQuantity gives 5, getExtendedPrice gives 19.98, getRemainingQuantity gives 3 and hasRemainingQuantity gives true. If nothing is set, getQuantity still gives 5, the extended price is 49.95, the remainder is zero and hasRemainingQuantity is false.

I build everything from the getters rather than from the fields. The extended price multiplies getFinalPrice by getQuantity, and the remainder subtracts getQuantity from getLineQuantity, so the rule about which quantity counts stays in one method. The fallback in getQuantity goes through getLineQuantity as well. It reads the same item_.getQuantity() as before, so its result does not change.

Computing these values once in setQuantity and storing them is the other obvious route. I reject it because the wrapped line can probably change while the model is alive, for instance when another discount alters the unit price. Stored results would then go stale, whereas a calculation on each call follows the line, and one multiplication or subtraction costs next to nothing.

Rounding needs a decision. A weighed item can have a quantity such as 1.25, and at 3.99 the product is 4.9875, which is finer than most currencies allow. Nothing in this class tells which currency or rounding rule applies, so picking one here would be a guess that could disagree with the rest of the pricing code. I return the exact product and say in the Javadoc that it is not rounded, which leaves that step to the caller.

A quantity larger than the line is the next case. setQuantity takes any value, and making it refuse some would change behaviour for people who call it today, so I leave it permissive and only document that it does not check. With 7 set on a line of 5, the remainder is -2. I do not cut that off at zero, because zero would look exactly like a full selection and hide the mistake. hasRemainingQuantity returns false there, since nothing of the line is left over.

Signs matter for that last method. If a line carries a negative quantity, as a return might, then -5 with -2 selected leaves -3, and a plain test for greater than zero would wrongly report that nothing remains. Multiplying the two signums handles both directions: -1 times -1 is positive, so the answer is true. A line with quantity zero always gives false. Setting zero on a line of 5 gives true, which is right, because all five units stay outside the discount.

Missing data behaves in the way this class already treats it. A line without an item already makes the description getter throw a NullPointerException, with a comment saying so. A line without a unit price does the same in getExtendedPrice, and I note it in the same manner. Returning zero would be worse, since a screen would show a free item. Nothing that exists today calls getExtendedPrice, so no existing path gains an exception.

Tests should pin the 5 and 2 case for all four getters, the case with no quantity set, and the return to the whole line after setting null. They should also cover the fractional product, the -2 result for an excessive quantity, and a negative line. Quantities are best compared with compareTo, because subtracting 5.00 from 5.00 gives 0.00, which does not equal BigDecimal.ZERO. One more assertion should confirm that the line keeps its own quantity after setQuantity, since getLineQuantity relies on that.

@@ -7,6 +7,9 @@
 
 /**
  * Data Model class for a SaleReturnLineItem that has been selected for group discount.
+ * <p>
+ * The selection may cover only a part of the line's quantity. The model then also tells what the
+ * selected part costs and how much of the line is left out.
  * 
  */
 public class GroupDiscountItemDataModel
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Price of the selected quantity: the current unit price times {@link #getQuantity()}.
+     * 
+     * @return Extended price, not rounded to the currency
+     */
+    public BigDecimal getExtendedPrice() {
+        // A fractional quantity (weighed items) can give more decimals than the currency has.
+        // Callers must round the result themselves.
+        // A line without a unit price makes this throw a NullPointerException.
+        return getFinalPrice().multiply(getQuantity());
+    }
+
+    /**
      * Current unit price for the item (note: may be impacted by other discounts)
      * 
      * @return BigDecimal final price
@@ -67,6 +82,15 @@
     }
 
     /**
+     * Full quantity of the line item, whatever quantity has been set on this model.
+     * 
+     * @return The line item's own quantity
+     */
+    public BigDecimal getLineQuantity() {
+        return item_.getQuantity();
+    }
+
+    /**
      * Current quantity for the item (if changed, otherwise the line item's quantity).
      * 
      * @return Item quantity.
@@ -78,14 +102,37 @@
             return quantity_;
         }
 
-        return item_.getQuantity();
+        return getLineQuantity();
+    }
+
+    /**
+     * Quantity of the line that the selected quantity leaves out of the group discount.
+     * 
+     * @return The line's quantity less the selected one. Zero if the whole line is selected.
+     */
+    public BigDecimal getRemainingQuantity() {
+        // The difference is not cut off at zero. If more than the line holds has been set, the
+        // result has the opposite sign to the line's quantity, so callers can notice it.
+        return getLineQuantity().subtract(getQuantity());
+    }
+
+    /**
+     * Check whether the selected quantity leaves a part of the line out of the group discount.
+     * 
+     * @return true if some of the line's quantity is not selected
+     */
+    public boolean hasRemainingQuantity() {
+        // Something is left only if the remainder has the same sign as the line's quantity. This
+        // also holds for lines with a negative quantity.
+        return getRemainingQuantity().signum() * getLineQuantity().signum() > 0;
     }
 
     /**
      * Set the quantity for the data model.
      * 
      * @param argQuantity
-     *            Quantity to set
+     *            Quantity to set, or null to select the whole line again. It is not checked
+     *            against the line's quantity, see {@link #getRemainingQuantity()}.
      */
     public void setQuantity(BigDecimal argQuantity) {
         // The line item itself is not changed. Callers must apply the stored quantity themselves.
